The sign-up form only checks that its four fields are not empty, so an obviously wrong email such as one missing the "@" is still sent to the server. The user then gets only the generic "registration failed" toast, or ends up with an account whose email is unusable. The form should catch a malformed email itself, point the user to the email field, and tolerate stray spaces around the address.

Today the register button's click handler checks whether any of the four EditTexts has a length of zero. If none does, it calls register with the username and password, and register posts the raw email_txt text to the "register" service. Nothing looks at what the email contains. A value like "somchai.gmail.com" passes the check and costs a server round trip behind a progress dialog. If the server refuses it, the done callback shows only "สมัครสมาชิกไม่สำเร็จ", which does not tell the user which field is wrong. If the server accepts it, the account carries a broken address. An email of only spaces also passes, because the check only looks at length.

The platform already ships a well-tested matcher, android.util.Patterns.EMAIL_ADDRESS, so I use it and write no regex of my own. I add a small is_valid_email helper next to set_listener and an extra else-if branch in the click handler. It runs after the existing empty-field check, so the current message and behaviour for missing fields stay exactly as they are. When the email is malformed, I put an error on email_txt with setError, move focus there, and show a toast with the same text, "รูปแบบอีเมลไม่ถูกต้อง". That matches how the file already reports validation through toasts, and the field error tells the user where to look. I do not try to reach the server or read any reason field from its reply. The service's response shape is something I should not depend on.

Spaces need care. Soft keyboards often add a trailing space after an autocompleted address, and Patterns.EMAIL_ADDRESS would reject "somchai@example.com " because of that space. So the helper trims before matching. The value posted in register is trimmed too, so that what was checked is what the server receives. Username, password and full name are sent untouched, because nothing here asks to change them. Trimming a password in particular would silently change the credentials that LoginActivity is later handed.

Examples. With email "somchai.gmail.com", the current code posts it and waits for the server. The new code stops on the client, flags the email field and never opens the progress dialog. With " somchai@example.com ", the current code posts the value with its spaces. The new code accepts it and sends "somchai@example.com". With an email of three spaces, the current code posts it, while the new code reports an invalid format. With an empty email field, both versions show the existing "กรุณากรอกข้อมูลให้ครบ" toast.

The only new import is android.util.Patterns. A test, probably alongside the existing account test that opens this activity, should fill valid username, password and name with an email lacking "@", click register, and assert that no request is made and that email_txt has an error set. A second case should use a padded valid email and assert that the trimmed address is what reaches the register call.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -68,11 +69,24 @@
 			public void onClick(View v) {
 				if (username_txt.length() == 0 || password_txt.length() == 0 || fullname_txt.length() == 0 || email_txt.length() == 0) {
 					Toast.makeText(RegisterActivity.this, "กรุณากรอกข้อมูลให้ครบ", Toast.LENGTH_LONG).show();
+				} else if (!is_valid_email(email_txt.getText().toString())) {
+					// Catch a malformed address here instead of waiting for the server to refuse it.
+					email_txt.setError("รูปแบบอีเมลไม่ถูกต้อง");
+					email_txt.requestFocus();
+					Toast.makeText(RegisterActivity.this, "รูปแบบอีเมลไม่ถูกต้อง", Toast.LENGTH_LONG).show();
 				} else {
 					register(username_txt.getText().toString(), password_txt.getText().toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Surrounding spaces, often left by keyboard suggestions, are ignored; register sends the
+	 * trimmed address as well.
+	 */
+	private boolean is_valid_email(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
 	}
 
 	/**
@@ -103,6 +117,6 @@
 				}
 			}
 		}.execute(ServerTask.post("register", "user", username, "pass", password,
-				"name", fullname_txt.getText().toString(), "email", email_txt.getText().toString()));
+				"name", fullname_txt.getText().toString(), "email", email_txt.getText().toString().trim()));
 	}
 }
